The quick feedback screen states the same rules several times over. The phone, QQ and mail fields each carry their own copy of the format check, the restore on opening and the save on submit, with every preference key typed twice. The FAQ part hides a simple search in a hand-driven loop, and submit tests for a question id that can never occur. Tidy this up so that each rule is stated once and contact handling is uniform. Behaviour, messages, stored keys and the methods the listeners call must all stay exactly as they are.

The contact details are the most repetitive part of this screen. Three fields go through the same three steps: fill from preferences when the screen opens, check the format, and save the trimmed text on submit. Each step is written out once per field, so there are nine near-copies that differ only in the view, the key, the validator, the message or the variable that is set. Nothing is broken today, but a change to any one step has to be made three times, and a missed copy would compile without complaint.

The preference keys are the sharpest form of this. Each key is a long string literal that appears once in a `getString` call in `onCreate` and again in a `putString` call in `submitFeedback`. A comment has to state that the two sets match. If one letter drifted, the form would open with an empty field after a successful save, with no error anywhere. I want the match to come from the code, so each key becomes one constant used by both the restore and the save. The strings keep their exact values, because saved details on devices already sit under them.

For restoring and saving I add a small pair of static helpers that take the field and the key. `restoreContact` keeps the empty-string fallback, and `saveContact` trims the text, stores it and returns it, so `phone`, `qq` and `mail` keep holding the trimmed values. At present all three values are read before any is stored, and afterwards each field is read and stored in turn. Since nothing between those statements touches the fields, the stored values are the same, and the phone, QQ, mail order of writes also holds.

The format checks need slightly more care. `checkPhone`, `checkQq` and `checkMail` are called individually by the focus listeners, so those methods and the flags they set have to remain. What they share is the outcome handling: a bad value puts an error on the field and yields false, while a good value yields true and does not clear an existing error. I move just that into `reportFormat`, which receives the field, the message resource and the validator's answer, and returns that answer for the flag.

I considered a single method that takes a field type and switches on it to select the validator, the message and the flag. It would move the three branches into one place without removing them, and it would add a set of type codes. An interface for validators is also too much for three static calls. Passing the already computed boolean is the lightest form, and each check still shows which validator it uses on one line.

I also considered clearing the error when the value is valid, since the shared helper makes that easy. That would be a visible change of behaviour and does not belong in a tidy-up. The comment describing the present rule moves to the helper, because the rule now lives there.

In `showFaq`, the search for an existing "other question" entry uses an iterator, a `do` loop with `while (true)`, two breaks and a negated flag. All it asks is whether any item has id -1. `hasOtherQuestion` answers that with a plain loop that returns at the first match. The list is a raw `ArrayList`, so I iterate over `Object` and cast to `FaqItem`, as the present code does. I leave the field's type alone, because the package query callback probably assigns to it and I do not want to disturb that. The `Iterator` import then has no remaining purpose.

The null test stays in front of the search. If `faqItems` were null, the present code skips the search and the insertion, carries on to build the adapter, and fails later at `faqItems.size()`. With `faqItems != null && !hasOtherQuestion()` the same path is followed. I am not trying to make `showFaq` tolerate a null list here; I only make sure that the helper is never entered with one.

The same method twice fetches a view's `LinearLayout.LayoutParams`, sets the height from a dimension resource and puts the parameters back, reusing one local variable for both views. `setHeight` does this for any view and dimension. The order stays as it is: the content box first, then the list, and the list only when it holds more than five items. With five items the list keeps its layout height, and with six it gets the maximum height, before and after.

The question id in `submitFeedback` is harder to read than it should be. It starts at -1, assigns `selected` inside a condition, and raises anything below -1 to -1. The later check then tests `questionId < -1`, which cannot be true after that clamp. I move the lookup to `getSelectedQuestionId` with early returns and use `Math.max` for the clamp, which lets the check shrink to the one case that can happen: the id is -1 and the content is empty.

Take items with ids 4, 7 and -1, and position 1 selected. The present lines read id 7, keep it, and accept empty content, because neither half of the condition holds. The new lines return `Math.max(7, -1)`, which is 7, and accept it too. With position 2 and empty content both give -1 and show the feedback-info toast. An item with id -3 gives -1 in both versions, so it is treated as the other question.

One boundary I keep deliberately. The position is compared only against the size, so a position equal to the size falls back to -1, but a negative position would reach `get` and throw, and it would do so after this change as well. Whether the adapter can report a negative position still has to be checked. If it can, that is a fault to handle separately, not something to slip into a simplification.

The value -1 now has a name, `OTHER_QUESTION_ID`, used in the search, the inserted entry, the fallback and the content check. Those four uses mean the same thing, and the name makes that plain. The module id also uses -1, for a missing extra, but that is a different meaning, so I do not fold it into the constant.

A test should pin the behaviour that must not move. Saving a phone of " 123 " stores "123" under the existing key, and the form then opens with "123". A bad value in each field sets that field's own message and a false flag, and correcting it sets the flag true without clearing the message. Calling `showFaq` twice leaves one entry with id -1. Submitting with id 7 and no text passes the content check, while -1 with no text does not.

@@ -31,9 +31,14 @@
 import com.vivo.space.utils.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class QuickFeedBackActivity extends BaseActivity {
+    private static final String KEY_LAST_PHONE = "com.vivo.space.spkey.LAST_FEEDBACK_PHONE";
+    private static final String KEY_LAST_QQ = "com.vivo.space.spkey.LAST_FEEDBACK_QQ";
+    private static final String KEY_LAST_MAIL = "com.vivo.space.spkey.LAST_FEEDBACK_MAIL";
+    /** Id of the "other question" entry, also used when no FAQ entry applies. */
+    private static final int OTHER_QUESTION_ID = -1;
+
     HeaderView headerView;
     private Resources resources;
     private ListView faqList;
@@ -93,14 +98,11 @@
         qqInfo = (EditText) findViewById(R.id.qq_info);
         mailInfo = (EditText) findViewById(R.id.mail_info);
         mailInfo.setInputType(33);
-        // The fallback is an empty string. The keys match those written in submitFeedback, so each
-        // form opens with the last submitted contact details.
-        telInfo.setText(PreferenceHelper2.getInstance().getString(
-                "com.vivo.space.spkey.LAST_FEEDBACK_PHONE", ""));
-        qqInfo.setText(PreferenceHelper2.getInstance().getString(
-                "com.vivo.space.spkey.LAST_FEEDBACK_QQ", ""));
-        mailInfo.setText(PreferenceHelper2.getInstance().getString(
-                "com.vivo.space.spkey.LAST_FEEDBACK_MAIL", ""));
+        // submitFeedback saves under the same keys, so each form opens with the last submitted
+        // contact details.
+        restoreContact(telInfo, KEY_LAST_PHONE);
+        restoreContact(qqInfo, KEY_LAST_QQ);
+        restoreContact(mailInfo, KEY_LAST_MAIL);
         feedbackInfo.setOnTouchListener(new InfoTouchListener(this));
         feedbackInfo.addTextChangedListener(new InfoTextWatcher(this));
         telInfo.setOnFocusChangeListener(new PhoneFocusListener(this));
@@ -124,53 +126,47 @@
     }
 
     final void checkPhone() {
-        // On a bad value the field gets an error message and the flag turns false. A valid value
-        // clears only the flag and leaves any error already on the field.
-        if (!StatusBarUtils.isValidPhone(telInfo.getEditableText().toString())) {
-            telInfo.setError(resources.getText(R.string.phone_format_wrong));
-            phoneValid = false;
-        } else {
-            phoneValid = true;
-        }
+        phoneValid = reportFormat(telInfo, R.string.phone_format_wrong,
+                StatusBarUtils.isValidPhone(telInfo.getEditableText().toString()));
     }
 
     final void checkQq() {
-        if (!StatusBarUtils.isValidQq(qqInfo.getEditableText().toString())) {
-            qqInfo.setError(resources.getText(R.string.qq_format_wrong));
-            qqValid = false;
-        } else {
-            qqValid = true;
-        }
+        qqValid = reportFormat(qqInfo, R.string.qq_format_wrong,
+                StatusBarUtils.isValidQq(qqInfo.getEditableText().toString()));
     }
 
     final void checkMail() {
-        if (!StatusBarUtils.isValidEmail(mailInfo.getEditableText().toString())) {
-            mailInfo.setError(resources.getText(R.string.email_format_wrong));
-            mailValid = false;
-        } else {
-            mailValid = true;
-        }
+        mailValid = reportFormat(mailInfo, R.string.email_format_wrong,
+                StatusBarUtils.isValidEmail(mailInfo.getEditableText().toString()));
+    }
+
+    /**
+     * On a bad value the field gets an error message. A valid value leaves any error already on
+     * the field. Returns the given result, for the caller's flag.
+     */
+    private boolean reportFormat(EditText field, int errorRes, boolean valid) {
+        if (!valid) {
+            field.setError(resources.getText(errorRes));
+        }
+        return valid;
+    }
+
+    private static void restoreContact(EditText field, String key) {
+        field.setText(PreferenceHelper2.getInstance().getString(key, ""));
+    }
+
+    /** Saves the trimmed text of the field and returns it. */
+    private static String saveContact(EditText field, String key) {
+        String value = field.getText().toString().trim();
+        PreferenceHelper2.getInstance().putString(key, value);
+        return value;
     }
 
     final void showFaq() {
-        // The scan stops at the first item with id -1. The "other question" entry is added only
-        // when no such item exists, so calling showFaq more than once does not add a second copy.
-        boolean noOther = true;
-        if (faqItems != null) {
-            Iterator iterator = faqItems.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (((FaqItem) iterator.next()).id == -1) {
-                    noOther = false;
-                    break;
-                }
-            } while (true);
-        }
-        if (noOther && faqItems != null) {
-            FaqItem faqitem = new FaqItem(-1, resources.getString(R.string.feedback_other_question));
-            faqItems.add(faqitem);
+        // The "other question" entry is added only when the list has none yet, so calling showFaq
+        // more than once does not add a second copy.
+        if (faqItems != null && !hasOtherQuestion()) {
+            faqItems.add(new FaqItem(OTHER_QUESTION_ID, resources.getString(R.string.feedback_other_question)));
         }
         tipView.setText(R.string.quick_feedback_tip);
         faqAdapter = new com.vivo.space.adapter.QuickFaqAdapter(faqItems, getApplicationContext(), R.layout.vivospace_feedback_quick_faq_list_item);
@@ -178,16 +174,39 @@
         faqList.setOnItemClickListener(itemClickListener);
         // The content box is hidden, and its height is set to the FAQ-mode size while hidden.
         feedbackInfo.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) feedbackInfo.getLayoutParams();
-        lp.height = resources.getDimensionPixelSize(R.dimen.quick_faq_shown_edit_height);
-        feedbackInfo.setLayoutParams(lp);
+        setHeight(feedbackInfo, R.dimen.quick_faq_shown_edit_height);
         // Lists with more than five items get a fixed maximum height; with five or fewer, the
         // height from the layout is kept.
         if (faqItems.size() > 5) {
-            lp = (LinearLayout.LayoutParams) faqList.getLayoutParams();
-            lp.height = resources.getDimensionPixelSize(R.dimen.quick_faq_list_max_height);
-            faqList.setLayoutParams(lp);
-        }
+            setHeight(faqList, R.dimen.quick_faq_list_max_height);
+        }
+    }
+
+    private boolean hasOtherQuestion() {
+        for (Object item : faqItems) {
+            if (((FaqItem) item).id == OTHER_QUESTION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setHeight(View view, int dimenRes) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.height = resources.getDimensionPixelSize(dimenRes);
+        view.setLayoutParams(lp);
+    }
+
+    /** Never returns less than OTHER_QUESTION_ID. */
+    private int getSelectedQuestionId() {
+        if (faqItems == null || faqAdapter == null || faqItems.size() == 0) {
+            return OTHER_QUESTION_ID;
+        }
+        int selected = faqAdapter.getSelectedPosition();
+        if (selected >= faqItems.size()) {
+            return OTHER_QUESTION_ID;
+        }
+        return Math.max(((FaqItem) faqItems.get(selected)).id, OTHER_QUESTION_ID);
     }
 
     @Override
@@ -215,27 +234,18 @@
             Toast.makeText(activity.getApplicationContext(), R.string.feedback_toast_contact_info_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
-        int questionId = -1;
-        int selected;
-        if (activity.faqItems != null && activity.faqAdapter != null && activity.faqItems.size() != 0
-                && (selected = activity.faqAdapter.getSelectedPosition()) < activity.faqItems.size()) {
-            int id = ((FaqItem) activity.faqItems.get(selected)).id;
-            questionId = id < -1 ? -1 : id;
-        }
+        int questionId = activity.getSelectedQuestionId();
         String content = activity.feedbackInfo.getEditableText().toString().trim();
         // 选择“其他问题”时必须填写反馈内容
-        if (questionId < -1 || (questionId == -1 && TextUtils.isEmpty(content))) {
+        if (questionId == OTHER_QUESTION_ID && TextUtils.isEmpty(content)) {
             Toast.makeText(activity.getApplicationContext(), R.string.feedback_toast_feedback_info_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
-        String phone = activity.telInfo.getText().toString().trim();
-        String qq = activity.qqInfo.getText().toString().trim();
-        String mail = activity.mailInfo.getText().toString().trim();
         // Contact values are saved before the request is sent, so they are kept whatever the
         // request's outcome.
-        PreferenceHelper2.getInstance().putString("com.vivo.space.spkey.LAST_FEEDBACK_PHONE", phone);
-        PreferenceHelper2.getInstance().putString("com.vivo.space.spkey.LAST_FEEDBACK_QQ", qq);
-        PreferenceHelper2.getInstance().putString("com.vivo.space.spkey.LAST_FEEDBACK_MAIL", mail);
+        String phone = saveContact(activity.telInfo, KEY_LAST_PHONE);
+        String qq = saveContact(activity.qqInfo, KEY_LAST_QQ);
+        String mail = saveContact(activity.mailInfo, KEY_LAST_MAIL);
         // Any open dialog is dismissed first, so only the submitting dialog shows. Disabling the
         // submit title blocks repeat taps while the request runs.
         activity.progressDialogDismiss();
